When a page calls shareReport, the saved report image should contain the whole page. Today it does not. The bitmap height comes from the WebView's on-screen height, not from the page content. Whole-document drawing is only switched on for one Android version. As a result, a long report comes out cut short or padded with empty space.

The capture and save also run entirely on the main thread, which freezes the screen while the JPEG is written. Repeated calls are not held back.

The wanted outcome is a full-length report image, kept within a sane memory bound, saved without stalling the UI.

The capture path today is short. shareReport posts a runnable to the main looper after 100 ms. That runnable calls obtainBitmap. obtainBitmap creates an RGB_565 bitmap of mWebView.getWidth() by getHeight() * scale, draws the WebView into it and calls saveImageToGallery on the same thread. saveImageToGallery compresses the bitmap to JPEG at quality 80, writes it under the external Pictures directory, calls insertImage, sends the scanner broadcast and shows a toast.

The sizing is wrong for what the feature is meant to do. getHeight() is the height of the view on screen, not the height of the document. Multiplying it by the zoom scale does not turn it into a page height. Take a 1080×1920 view after onScaleChanged has reported 1.5. The bitmap is always 1080×2880, whether the report is half a screen long or ten screens long. A short page gets blank padding. A long page is cut off.

Only on API 21 does initViews call WebView.enableSlowWholeDocumentDraw(), because the check is SDK_INT == LOLLIPOP. On every later release the WebView probably only renders what is near the viewport. So even a taller canvas would mostly stay empty there.

The right measure is getContentHeight(). It is in CSS pixels, so it needs the same scale factor that onScaleChanged reports to become view pixels. That is what the scale field is for, and I keep the field and its meaning. There is a catch, though. The field starts at 1.0 and only changes when onScaleChanged fires. With wide viewport and overview mode, a page that never zooms may never report a scale. Using 1.0 would then badly undercount on a dense screen. So I track whether a scale has been reported, in a new flag set inside onScaleChanged. Until that happens I fall back to the display density, which is probably the scale a device-width page starts at. I also keep the capture at least as tall as the visible view. That way a page whose content height is not known yet still produces what the old code produced at scale 1.0.

Some examples with the new rule. A 1080×1920 view, scale 1.5 reported, content height 4000 CSS px: round(4000 × 1.5) = 6000, and max(6000, 1920) = 6000, so the image is 1080×6000 instead of 1080×2880. No scale reported, density 2.75, content 8000 CSS px: that gives 22000. This hits the cap, which I set at 14000. Under the old lines that last case gives a 1920-tall image.

The cap is needed because a full-page bitmap can be huge. At RGB_565, 1080 wide and 14000 tall is about 30 MB. That is already a lot, and going higher risks an OutOfMemoryError on the main thread, which would crash the activity. I add a catch around createBitmap that turns such a failure into the existing failure toast. Pages longer than the cap are cut at the cap. I prefer that over splitting into several images, which would change what the page's share flow produces. The early return for a zero width or height turns an existing crash into a failure toast. The old comment noted that createBitmap throws in that case.

I widen the enableSlowWholeDocumentDraw check to SDK_INT >= LOLLIPOP. The call must still run before the first WebView is created, and it still does, because it sits before initWebView. The cost is that whole-document drawing is slower for every WebView in the process. That cost is the price of the feature. The API exists from 21 onward, so there is no lower-bound issue.

A tall JPEG takes a noticeable time to compress, and insertImage decodes the file again. So the save moves to a worker thread. Drawing the WebView must stay on the main thread, so obtainBitmap still draws there. It then hands the bitmap to a small method that runs saveImageToGallery on a new Thread, recycles the bitmap afterwards and clears the busy flag back on the main looper. Recycling is safe because insertImage reads from the file path, not from our bitmap.

saveImageToGallery stays public with the same signature and the same steps in the same order. Its three toasts, though, now have to work from a worker thread. I route them through a helper that shows the toast directly when already on the main looper and posts it otherwise. The texts stay exactly as they are. The worker passes the application context rather than the activity, so a save that finishes after the activity is destroyed does not reach a dead activity.

I considered an AsyncTask or an executor. A plain Thread plus the Handler pattern the file already uses for the delayed capture is the least new machinery. It needs no new imports, since Thread, Math and getResources() need none.

Running saves in the background opens a new problem. Two shareReport calls in quick succession could now overlap. They would both hold big bitmaps at once, and since the file name only has one-second resolution, they could write the same file concurrently. So I add a capturing flag. It is read and written only on the main thread: set in obtainBitmap after the bitmap exists, checked in the delayed runnable, and cleared by a post from the worker's finally block. While a save is in progress, further calls are dropped. Early failure returns never set the flag, so a failed attempt does not block the next one.

The comments have to follow. The class header describes the bitmap height as scaled by the zoom level, and the scale field says it multiplies the WebView height; both become content-height descriptions. The comment in initViews should say it applies from API 21 on. The onScaleChanged comment should match the new use. The example comment in obtainBitmap about 1080×2880 goes away with the old formula.

A test should pin down the height rule on its own. Check reported scale versus density fallback, the floor at the view height, and the cap at 14000. Also check that a second shareReport during a save produces no second file, that the success and failure toasts still appear after a background save, and that an out-of-memory or zero-size view yields the failure toast instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad page in a WebView created in code and added to the binding's container, loading the
  * AdModel extra's URL or else a fixed fallback. Page scripts can call shareReport through the
- * "android" bridge. That call schedules a capture of the WebView into a bitmap whose height is
- * scaled by the latest zoom level reported by the WebViewClient. The capture is saved as a JPEG in
- * app storage and inserted into the gallery. Back navigation walks the web history before closing,
+ * "android" bridge. That call schedules a capture of the whole page into a bitmap whose height is
+ * the content height scaled by the latest zoom level reported by the WebViewClient (or by the
+ * screen density before one is reported), capped at a fixed maximum. The capture is saved as a
+ * JPEG in app storage on a worker thread and inserted into the gallery. Back navigation walks the
+ * web history before closing,
  * and the activity lifecycle is forwarded to the WebView, which is torn down on destroy.
  */
 package com.tormeria.da.h5;
@@ -46,10 +48,25 @@
 public class HomeTopAdActivity extends BaseActivity<BaseViewModel, ActivityHomeTopAdBinding> {
     private WebView mWebView;
     /**
-     * Holds the last new scale reported by onScaleChanged, starting at 1.0, and multiplies the
-     * WebView height when obtainBitmap sizes the capture.
+     * Holds the last new scale reported by onScaleChanged, starting at 1.0. obtainBitmap uses it
+     * to turn the page's content height, which is in CSS pixels, into view pixels.
      */
     float scale = 1.0f;
+    /**
+     * Whether onScaleChanged has reported a scale yet. Until it has, the 1.0 start value says
+     * nothing about the page, and the screen density is used instead.
+     */
+    private boolean scaleReported = false;
+    /**
+     * Tallest capture, in pixels, that is drawn into one bitmap. At RGB_565 a 1080-pixel-wide
+     * capture of this height takes about 30 MB; longer pages are cut off at this height.
+     */
+    private static final int MAX_CAPTURE_HEIGHT = 14000;
+    /**
+     * Set on the main thread while a capture is drawn and saved, so that further shareReport
+     * calls are ignored until the saved image has been handed to the gallery.
+     */
+    private boolean capturing = false;
 
     @Override
     protected void initViews() {
@@ -70,9 +87,10 @@
         if (adModel != null) {
             url = adModel.getUrl();
         }
-        // On API 21 this must run before any WebView is created, which is why it comes before
-        // initWebView; it lets draw() render the whole document rather than only the visible part.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        // From API 21 on this must run before any WebView is created, which is why it comes before
+        // initWebView; it lets draw() render the whole document rather than only the visible part,
+        // which the full-page capture in obtainBitmap relies on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
         initWebView(url);
@@ -160,6 +178,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A capture that is still being saved makes this call a no-op.
+                    if (capturing) {
+                        return;
+                    }
                     obtainBitmap();
                 }
             }, 100);
@@ -168,21 +190,89 @@
 
     /**
      * 截屏
+     * Captures the whole page, not only the part that fits in the window.
      */
     public void obtainBitmap() {
+        int width = mWebView.getWidth();
+        int height = computeCaptureHeight();
+        // A zero width or height would make createBitmap throw, which happens when the view has
+        // not been laid out yet.
+        if (width <= 0 || height <= 0) {
+            showToast(this, "图片保存失败");
+            return;
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth(), (int) (mWebView.getHeight() * (scale)), Bitmap.Config.RGB_565);
-        // The bitmap size is width × (height × scale); for example, a 1080×1920 view with scale
-        // 1.5 gives 1080×2880. RGB_565 stores 2 bytes per pixel with no alpha, and a zero width or
-        // height makes createBitmap throw.
+        // The bitmap size is width × capture height; RGB_565 stores 2 bytes per pixel with no
+        // alpha. A tall page can still exhaust memory, which is reported as a failed save.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showToast(this, "图片保存失败");
+            return;
+        }
+        capturing = true;
         Canvas canvas = new Canvas(bitmap);
-
+        // Drawing has to stay on the main thread; only compressing and writing the file move off it.
         mWebView.draw(canvas);
-        saveImageToGallery(this,bitmap, "report");
+        saveImageInBackground(bitmap);
+    }
+
+    /**
+     * Height of the capture in view pixels: the content height scaled to view pixels, never less
+     * than the visible height and never more than MAX_CAPTURE_HEIGHT.
+     */
+    private int computeCaptureHeight() {
+        float pageScale = scaleReported ? scale : getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(mWebView.getContentHeight() * pageScale);
+        int height = Math.max(contentHeight, mWebView.getHeight());
+        return Math.min(height, MAX_CAPTURE_HEIGHT);
+    }
+
+    /**
+     * Compresses and stores the capture on a worker thread so that a large JPEG does not block the
+     * UI. The bitmap is recycled afterwards and capturing is cleared on the main thread.
+     */
+    private void saveImageInBackground(final Bitmap bitmap) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveImageToGallery(appContext, bitmap, "report");
+                } finally {
+                    bitmap.recycle();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            capturing = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread the call comes from.
+     */
+    private void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //保存bitmap至本地
     //filePrefix 前缀
+    // May run on a worker thread; its toasts are posted to the main thread.
     public void saveImageToGallery(Context context, Bitmap bitmap, String filePrefix) {
         // The name is the prefix plus a 14-digit yyyyMMddHHmmss timestamp and ".JPEG", so two
         // saves in the same second write to the same file.
@@ -216,15 +306,15 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
             if (success) {
-                Toast.makeText(context, "图片已保存至本地相册", Toast.LENGTH_SHORT).show();
+                showToast(context, "图片已保存至本地相册");
             } else {
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                showToast(context, "图片保存失败");
             }
         } catch (IOException e) {
             // An IOException while opening or writing the file skips the gallery steps and always
             // shows the failure toast.
             e.printStackTrace();
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            showToast(context, "图片保存失败");
         }
     }
 
@@ -290,9 +380,10 @@
             @Override
             public void onScaleChanged(WebView view, float scale1, float scale2) {
                 super.onScaleChanged(view, scale1, scale2);
-                // scale2 is the new scale; storing it lets obtainBitmap size the capture to the
-                // zoomed content height.
+                // scale2 is the new scale; storing it lets obtainBitmap convert the content height
+                // into view pixels for the capture.
                 scale = scale2;
+                scaleReported = true;
             }
         };
     }
